The status checks here treat any mobile or Wi-Fi connection as good enough. A caller that should only work over Wi-Fi, such as a background sync that must not run on mobile data, has no way to say so. It has to repeat the connection test itself and map the result onto an error code on its own. The checks should accept an optional "Wi-Fi only" request, under which a mobile connection counts as no connection. The existing calls must keep behaving exactly as they do now.

Both checkAccess and checkAccessQuiet end in the same decision. First they settle the pending account and the restricted state. Then they resolve a missing connectionType, from getActiveType in one method and from getConnectionType in the other. After that they test whether the type is MOBILE or WIFI. Any other value, null included, yields RESTRICTED or NO_CONNECTION depending on AppContext.isRestricted(). A usable type goes on to the service-stopped test when sync is false, and otherwise to SUCCESS.

What is missing is any way to prefer one usable connection over the other. MOBILE and WIFI are the same to this check. A caller that wants a Wi-Fi-only operation, the usual rule for large background syncs, cannot get that from AccessChecker. It would have to fetch the connection type itself, compare it, and then pick an ErrorCode that matches what checkAccess would have returned. That duplicates the restricted-versus-no-connection rule in a second place. The knowledge of which connections count belongs in this class, because this class already owns the rule.

I want a boolean option, wifiOnly, on the public entry points that take parameters. Under it a MOBILE connection falls into the same branch as no connection at all. I will not invent a new ErrorCode such as "mobile not allowed". ErrorCode lives elsewhere, and callers probably switch over its values, so a new constant could leave some of those switches without a case. Reusing the existing branch also keeps the restricted case right for free: a restricted app on mobile with wifiOnly still reports RESTRICTED, exactly as a restricted app with no connection does today.

The current methods have to keep their signatures and results. MailSyncer calls checkAccess with an explicit type and false. MailSyncManager calls checkStatus(true), and MailSender2 calls getCurrentStatus(). So I add three-argument overloads of checkAccess and checkAccessQuiet and a two-argument overload of checkStatus. The old two-argument and one-argument forms delegate to them with wifiOnly set to false. getCurrentStatus already goes through checkAccess(null, false), which now forwards with false, so it needs no change.

checkStatus catches SessionException around its call. Because checkAccess declares nothing, that exception must be unchecked. I keep the try and catch in the new checkStatus(boolean, boolean) overload and let the old one simply return the result of the new one. This keeps the same swallowing behaviour on both paths. I considered making the old checkStatus call checkAccess directly with false instead. That would leave two copies of the try and catch, for no benefit.

I also considered a cleaner alternative: folding checkAccess and checkAccessQuiet into one private method parameterised by how the connection type is resolved and what is logged. The two differ only in getActiveType against getConnectionType and in the argument handed to logger.warn. That is a reasonable refactor, but it is a different job. It would touch the logging calls, which should stay exactly as they are. So I keep the two bodies separate and change only the connection test in each.

The connection test itself moves into a small private helper, isUsableConnection(connectionType, wifiOnly). It returns true for WIFI, and for MOBILE only when wifiOnly is false. Everything else, including null when the checker reports nothing, stays false as it is today. With wifiOnly false the helper gives true for exactly MOBILE and WIFI, which is precisely the current condition `connectionType != ConnectionType.MOBILE && connectionType != ConnectionType.WIFI` negated. Both methods then read `if (!isUsableConnection(connectionType, wifiOnly))`. The two copies can no longer drift apart on what counts as a connection.

Here is an example. Take a non-empty pending account, an unrestricted app and connectionType MOBILE. Today checkAccess(MOBILE, false) passes the connection test. If the carrier app is installed and the service mode is STOPPED it returns SERVICE_STOPPED, and otherwise SUCCESS. After the change, checkAccess(MOBILE, false) still gives the same, because it forwards wifiOnly false. checkAccess(MOBILE, false, true) takes the first branch and returns NO_CONNECTION, or RESTRICTED if AppContext.isRestricted() is true.

A second example is checkStatus(true, true) on a device whose active type is WIFI. The null connectionType is resolved through getActiveType to WIFI. The helper accepts it, sync skips the service-mode test, and the result is SUCCESS. The logger warning fires if the network monitor is not UNAVAILABLE, just as with checkStatus(true) today.

There is an ordering consequence to state in the docs. Under wifiOnly on mobile, SERVICE_STOPPED is never reported, because the connection branch comes first. That matches how an absent connection already hides the service-stopped state, so I keep the order rather than test the service mode before the connection. The early returns for an empty pending account with no carrier id, and for a restricted pending account, still come before any connection logic. wifiOnly does not affect them.

The null-connectionType path needs no special handling. Resolution happens before the helper is called, from getActiveType in checkAccess and getConnectionType in checkAccessQuiet, so the option applies to the resolved value. If the resolver returns something that is neither MOBILE nor WIFI, the helper rejects it whatever wifiOnly says, just as today.

For documentation I add javadoc on the new overloads. It describes connectionType (null means resolve the current one), sync, as the existing comment on checkStatus already explains it, and wifiOnly. The old checkStatus comment stays true as written. Nothing else in the file refers to connection types, so no other comment goes stale. The check(State) method and its exceptions are unrelated and stay untouched.

A test should cover the helper's full table through the public methods. With wifiOnly false, MOBILE and WIFI must behave as before, and anything else gives NO_CONNECTION or RESTRICTED. With wifiOnly true, WIFI still reaches SUCCESS or SERVICE_STOPPED, while MOBILE gives NO_CONNECTION, or RESTRICTED when the app is restricted. The test should check that the two-argument forms return the same as the three-argument forms with false. It should also check that checkStatus(sync) equals checkStatus(sync, false), and that checkAccessQuiet follows the same rules with its own resolver when the type is null.

@@ -32,9 +32,17 @@
      * @param sync if true, the stopped service mode of the carrier app is not reported.
      */
     public static ErrorCode checkStatus(boolean sync) {
+        return checkStatus(sync, false);
+    }
+
+    /**
+     * @param sync if true, the stopped service mode of the carrier app is not reported.
+     * @param wifiOnly if true, a mobile connection is reported like no connection at all.
+     */
+    public static ErrorCode checkStatus(boolean sync, boolean wifiOnly) {
         ErrorCode errorCode = null;
         try {
-            errorCode = checkAccess(null, sync);
+            errorCode = checkAccess(null, sync, wifiOnly);
         } catch (SessionException e) {
             // do nothing.
         }
@@ -42,6 +50,16 @@
     }
 
     public static ErrorCode checkAccess(ConnectionType connectionType, boolean sync) {
+        return checkAccess(connectionType, sync, false);
+    }
+
+    /**
+     * @param connectionType the connection to check, or null to use the active one.
+     * @param sync if true, the stopped service mode of the carrier app is not reported.
+     * @param wifiOnly if true, a mobile connection is treated like no connection, so neither
+     *                 SUCCESS nor SERVICE_STOPPED is reported for it.
+     */
+    public static ErrorCode checkAccess(ConnectionType connectionType, boolean sync, boolean wifiOnly) {
         String current = PermissionChecker.getInstance().getPendingAccount();
         if (current == null || current.equals("")) {
             if (CarrierNameResolver.getCarrierId() == null) {
@@ -57,7 +75,7 @@
             connectionType = ConnectivityChecker.getInstance().getActiveType();
         }
         ErrorCode errorCode;
-        if (connectionType != ConnectionType.MOBILE && connectionType != ConnectionType.WIFI) {
+        if (!isUsableConnection(connectionType, wifiOnly)) {
             errorCode = (AppContext.isRestricted()) 
                     ? ErrorCode.RESTRICTED : ErrorCode.NO_CONNECTION;
         } else if (!sync && MailServiceClient.getInstance().isCarrierAppInstalled()
@@ -73,6 +91,16 @@
     }
 
     public static ErrorCode checkAccessQuiet(ConnectionType connectionType, boolean sync) {
+        return checkAccessQuiet(connectionType, sync, false);
+    }
+
+    /**
+     * @param connectionType the connection to check, or null to use the current one.
+     * @param sync if true, the stopped service mode of the carrier app is not reported.
+     * @param wifiOnly if true, a mobile connection is treated like no connection, so neither
+     *                 SUCCESS nor SERVICE_STOPPED is reported for it.
+     */
+    public static ErrorCode checkAccessQuiet(ConnectionType connectionType, boolean sync, boolean wifiOnly) {
         String current = PermissionChecker.getInstance().getPendingAccount();
         if (current == null || current.equals("")) {
             if (CarrierNameResolver.getCarrierId() == null) {
@@ -88,7 +116,7 @@
             connectionType = ConnectivityChecker.getInstance().getConnectionType();
         }
         ErrorCode errorCode;
-        if (connectionType != ConnectionType.MOBILE && connectionType != ConnectionType.WIFI) {
+        if (!isUsableConnection(connectionType, wifiOnly)) {
             errorCode = (AppContext.isRestricted()) 
                     ? ErrorCode.RESTRICTED : ErrorCode.NO_CONNECTION;
         } else if (!sync && MailServiceClient.getInstance().isCarrierAppInstalled()
@@ -105,6 +133,16 @@
 
     private static boolean isNetworkAvailable() {
         return (NetworkMonitor.getInstance().getState() != NetworkMonitor.State.UNAVAILABLE);
+    }
+
+    /**
+     * Wi-Fi is always usable; a mobile connection only when Wi-Fi is not required. Any other type is not.
+     */
+    private static boolean isUsableConnection(ConnectionType connectionType, boolean wifiOnly) {
+        if (connectionType == ConnectionType.WIFI) {
+            return true;
+        }
+        return !wifiOnly && connectionType == ConnectionType.MOBILE;
     }
 
     /**
